On the greetings screen, pressing back while search is open leaves the whole screen, so a user who only wants to stop searching loses the feed. Back should first close search and show the greeting feed again; the next press should leave as it does today.

In the KEYCODE_BACK branch, the only state that is considered before leaving is drawerState, which falls back to -1 when mMenuDrawer is null. Any value other than 4 or 8 goes straight on to the landingPage comparison and the exit from the screen. Nothing there asks whether search is open, so back means the same thing over the search results as over the feed.

This activity already has a way out of search: isSearchUIEnable(false), whose tail shows the compose button when shareActions is not empty, then searchBarToolBar and bottomNavigationFeed. I want back to go through that same call instead of swapping fragments by hand, so both ways of closing search leave the same views visible. To tell whether search is open, I look up the fragment tagged "SearchCommonFragment". KUtility.isSearchActive(headerBar) is the other candidate, but it asks about the toolbar, whereas the question here is what fills the content area.

The check belongs inside the drawer condition and ahead of the landing page handling. With drawerState at -1, landingPage at "D" and search open, back currently reselects the saved landing index and leaves. With the new check, the search fragment is found, the feed is requested and the key is consumed by returning true, so the landing index is not touched. With no search fragment, the helper returns false and the same press continues into the landingPage check as before. With drawerState at 8, the new check is never reached, so an open drawer still takes priority over search.

A test should open search, send back once and expect the activity to be alive with the feed in place, then send back again and expect it to finish. It should also cover empty shareActions, where the compose button must stay hidden after search closes. It still has to be checked on a device that the toolbar's own search field collapses along with the results, since that is probably up to MAToolBar.

@@ -122,6 +122,11 @@
                 // 4 and 8 mean the drawer is opening or open; -1 when there is no drawer
                 val drawerState = mMenuDrawer?.getDrawerState() ?: -1
                 if (drawerState != 4 && drawerState != 8) {
+                    // With search open, back only closes the search; the landing page is left
+                    // alone because the user stays on this screen.
+                    if (returnToFeedFromSearch()) {
+                        return true
+                    }
                     // If landingPage is null, the equals extension returns false, so the saved
                     // landing index is reselected; with "greeting" in any case the reset is
                     // skipped.
@@ -302,6 +307,19 @@
         }
     }
 
+    /**
+     * Closes search and brings the greeting feed back. Returns false, changing nothing, when the
+     * search fragment is not shown.
+     */
+    private fun returnToFeedFromSearch(): Boolean {
+        val fragment = supportFragmentManager.findFragmentByTag("SearchCommonFragment")
+        if (fragment == null) {
+            return false
+        }
+        isSearchUIEnable(false)
+        return true
+    }
+
     override fun onClick(v: View) {
         if (v.id == binding.composeLayout.composeBtn.id) {
             // The compose button's tag must be an Int; only the action_add tag opens ShareScreen
